Only one reload is checked for being left mid-flight: a course change on the contents, followed by a tap on another tab. Three other cases can also leave a screen while its answer is still on the way, and none is tested: the topic and subtopic pickers, the back key instead of a tab, and the outcome's own reload when it resumes after the browser. A late answer reaching a screen that has gone could pop up an error dialog, or it could lose the choice the user made. Each of these cases should be covered.

The class header says the tests drive "leaving a screen in the middle of a reload". Only contentsLeftBeforeTheirReloadAnswersShowNoError does that. It opens the contents as a guest and touches the courses spinner. It calls setSelection(1, true) so the reload starts, and it posts a tap on tab_alerts to the main looper so the tap lands after the reload has started. It then settles and asserts that app.dialog() is null. After tapping tab_resources again, it waits for a TocFragment with no dialog and checks that "English Year 4" is still selected.

That covers one of the reloads the screens start. The same file shows at least three more. The topics and subtopics spinners each reload the boxes through pick(), which waits for the dialog to close. The outcome screen reloads when it resumes: outcomeShowsItsDetail... calls app.controller.pause().resume() and then waits for the dialog to go. The back key is also a way off the contents, and the first test already uses it through app.activity.onBackPressed(). None of these paths is checked for a late answer reaching a screen that has been left, so a dialog shown from a detached fragment, or a lost selection, would go unnoticed.

I want one test per path, all sharing the same leave-then-return shape. The existing test spells out the touch, the animated selection, the posted tap and the assertNull inline. Copying that four times would bury the point of each case. So I factor out three small pieces. The first starts a spinner's reload as a finger does: the down event, then setSelection(position, true), without waiting. The second posts a given leaving action to the main looper, settles, and asserts there is no dialog. The third taps the resources tab and waits for a TocFragment with no dialog. The existing test is rewritten on top of these with the same assertions in the same order, so nothing it checked is lost.

pick() already dispatches the same ACTION_DOWN event before its setSelection. I move that one line into a shared touch helper used by both pick() and the reload starter. That way the "touch before selection" rule, which the comment in pick() explains, lives in one place. pick() keeps its non-animated setSelection(position), its settle and its wait for the dialog. Its behaviour does not change.

I could instead have added a parameter to pick() that skips the wait. I prefer a separate helper because pick() promises the reload is done when it returns, and every existing caller depends on that. A flag that breaks the promise would make each call site harder to read. The animated setSelection(1, true) in the existing test also differs from pick's plain call, and I keep that difference rather than merge the two.

The topic case runs as a guest. It opens Browse all, starts a reload on topics_selector at position 1 and leaves by tab_alerts. On return it expects "Maths Year 4" still selected, "Shapes" as the topic, the subtopic picker GONE and "2-D shapes" as the first box. The last two values come from the picker test, where position 1 of the topics in the default course gives exactly that. The first test also shows a guest reaching the same "Shapes" topic and "2-D shapes" box from a search.

The subtopic case is the same, with position 1 of subtopics_selector. The picker test gives "Adding fractions" as the first box for it. On return I expect "Fractions" as the topic and "Adding fractions" both as the selected subtopic and as the first box. That last pair checks that the spinner and the list agree after the left reload.

Those two cases only confirm what the user comes back to. I also want to be sure the screen still works afterwards. So the subtopic case ends with a full pick() of topic 1, which must answer normally, hide the subtopic picker and show "2-D shapes". If the abandoned request left the screen stuck with a dialog or a stale flag, that pick would hang in its wait or show the wrong box.

For the back key, the test starts the same course reload and posts app.activity.onBackPressed() as the leaving action. It then expects ResourcesMainFragment to be current. The first test already says that going back and then tapping Browse all shows the default course, topic and subtopic. So after the abandoned reload I expect Browse all to show "Maths Year 4", "Fractions", "Equivalent fractions" and the box "Equivalent fractions". A course left half-loaded on a destroyed fragment must not leak into the next contents page.

The outcome case reuses openFirstBoxsSecondRow without signing in. It then pauses and resumes the activity, as the return from the browser does, and posts the tab_alerts tap while that reload is on its way. On tapping resources again it waits for an OutcomeFragment with no dialog and a non-empty activity list. It checks the outcome name "Recognise equivalent fractions" and its description "Equivalent fractions - Fractions", both taken from the signed-in outcome test. It also checks there is still exactly one divider between rows, using divider() and gapBelowFirstRow. The outcome list has at least four rows in that test, so the gap check has the two children it needs.

I deliberately avoid a back press from the outcome during its reload. Going back lands on the contents, which may start a reload of their own with a dialog. The assertNull straight after settle would then test the wrong screen. The tab tap goes to alerts, where no resources reload is running, so a dialog seen there can only come from the left screen.

Taking the topic picker as an example: today, nothing checks what a guest finds on returning after leaving during a topic reload. With the new test, the return must show "Shapes" with the subtopic picker GONE and "2-D shapes" first, and no dialog may have appeared while alerts was showing. For the back-key example: today a back press mid-reload is never tried. With the new test, the main fragment must be current with no dialog, and a fresh Browse all must show "Maths Year 4" and "Equivalent fractions" rather than the English course that was being loaded.

No new imports are needed. Handler, Looper, MotionEvent and Spinner stay in use through the helpers, and the leaving action is a plain Runnable. The class header comment is extended to say which pickers and which screens are now left mid-reload, and by which means. The comment above the existing test still matches it, since that test still leaves by a tab tap.

What these tests pin down is narrow and concrete. First, an answer that arrives for a screen that has gone shows no dialog. Second, the choice made in the picker outlives the left screen when the user comes back by tab. Third, a back press discards it in favour of the defaults. Fourth, the outcome rebuilds cleanly with a single divider after its resume reload was abandoned.

@@ -1,6 +1,8 @@
 /*
  * Drives the resources tab as a user would: search, the table of contents with its pickers,
- * setting tasks, outcomes, and leaving a screen in the middle of a reload. Native graphics mode
+ * setting tasks, outcomes, and leaving a screen in the middle of a reload. The course, topic and
+ * subtopic pickers and the outcome's own reload are each left that way, by a tab tap or by the
+ * back key, and the answer that arrives for the left screen must show no dialog. Native graphics mode
  * gives real bitmaps and drawable sizes, which the icon and divider checks rely on. Navigation
  * waits in openToc and in openFirstBoxsSecondRow until the target fragment is current and its list
  * has children. selected, box, toggle and setTasks then read only views that have been laid out.
@@ -137,6 +139,44 @@
         assertEquals(divider(app), gapBelowFirstRow(app.view(R.id.toc_boxes_list)));
     }
 
+    /** The topic picker, left in the middle of its reload, keeps the chosen topic and shows no error. */
+    @Test
+    public void topicsLeftBeforeTheirReloadAnswersShowNoError() {
+        AppDriver app = AppDriver.start();
+        app.click(R.id.tab_resources);
+        openToc(app, app.view(R.id.browse_all_button));
+        startReload(app, R.id.topics_selector, 1);
+        leaveMidReload(app, () -> app.view(R.id.tab_alerts).performClick());
+
+        returnToToc(app);
+        // The course stays, the topic is the one picked, and that topic has no subtopics.
+        assertEquals("Maths Year 4", selected(app, R.id.courses_selector));
+        assertEquals("Shapes", selected(app, R.id.topics_selector));
+        assertEquals(View.GONE, app.view(R.id.subtopics_selector).getVisibility());
+        assertEquals("2-D shapes", text(box(app, 0), R.id.toc_box_name));
+    }
+
+    /** The subtopic picker, left in the middle of its reload, keeps its choice and still reloads afterwards. */
+    @Test
+    public void subtopicsLeftBeforeTheirReloadAnswersShowNoError() {
+        AppDriver app = AppDriver.start();
+        app.click(R.id.tab_resources);
+        openToc(app, app.view(R.id.browse_all_button));
+        startReload(app, R.id.subtopics_selector, 1);
+        leaveMidReload(app, () -> app.view(R.id.tab_alerts).performClick());
+
+        returnToToc(app);
+        // The spinner and the boxes agree on the subtopic that was picked.
+        assertEquals("Fractions", selected(app, R.id.topics_selector));
+        assertEquals("Adding fractions", selected(app, R.id.subtopics_selector));
+        assertEquals("Adding fractions", text(box(app, 0), R.id.toc_box_name));
+
+        // The abandoned reload leaves nothing behind: a full pick still answers and closes its dialog.
+        pick(app, R.id.topics_selector, 1);
+        assertEquals(View.GONE, app.view(R.id.subtopics_selector).getVisibility());
+        assertEquals("2-D shapes", text(box(app, 0), R.id.toc_box_name));
+    }
+
     @Test
     public void teachersSwitchSetsAndUnsetsTheBoxAsATaskForTheClass() {
         AppDriver app = AppDriver.start();
@@ -226,6 +266,25 @@
         assertEquals(divider(app), gapBelowFirstRow(app.view(R.id.outcome_activity_list)));
     }
 
+    /** An outcome left while it reloads on the way back from the browser shows no error, and rebuilds on return. */
+    @Test
+    public void outcomeLeftBeforeItsReloadAnswersShowsNoError() {
+        AppDriver app = AppDriver.start();
+        openFirstBoxsSecondRow(app);
+        // A pause and a resume, as on the way back from the browser, start the outcome's reload.
+        app.controller.pause().resume();
+        leaveMidReload(app, () -> app.view(R.id.tab_alerts).performClick());
+
+        app.click(R.id.tab_resources);
+        app.waitFor(() -> app.current() instanceof OutcomeFragment && app.dialog() == null
+                && ((RecyclerView) app.view(R.id.outcome_activity_list)).getChildCount() > 0);
+        app.settle();
+        assertEquals("Recognise equivalent fractions", app.text(R.id.outcomeName));
+        assertEquals("Equivalent fractions - Fractions", app.text(R.id.outcomeDescription));
+        // still one divider between rows after the abandoned reload
+        assertEquals(divider(app), gapBelowFirstRow(app.view(R.id.outcome_activity_list)));
+    }
+
     /** A parent sees the selected student's progress on an outcome (Sam did one of its three activities). */
     @Test
     public void aParentSeesTheSelectedStudentsProgressOnAnOutcome() {
@@ -274,25 +333,37 @@
         assertTrue(app.current() instanceof AddAccountBannerFragment);
     }
 
+    /** A reload still on its way when the contents are left with the back key shows no error. */
+    @Test
+    public void contentsLeftWithBackBeforeTheirReloadAnswersShowNoError() {
+        AppDriver app = AppDriver.start();
+        app.click(R.id.tab_resources);
+        openToc(app, app.view(R.id.browse_all_button));
+        startReload(app, R.id.courses_selector, 1);
+        leaveMidReload(app, () -> app.activity.onBackPressed());
+        assertTrue(app.current() instanceof ResourcesMainFragment);
+
+        // As after any back press, Browse all shows the defaults, not the course that was loading.
+        openToc(app, app.view(R.id.browse_all_button));
+        assertEquals("Maths Year 4", selected(app, R.id.courses_selector));
+        assertEquals("Fractions", selected(app, R.id.topics_selector));
+        assertEquals("Equivalent fractions", selected(app, R.id.subtopics_selector));
+        assertEquals("Equivalent fractions", text(box(app, 0), R.id.toc_box_name));
+    }
+
     /** A reload still on its way when the contents leave the screen (a tap on another tab) shows no error. */
     @Test
     public void contentsLeftBeforeTheirReloadAnswersShowNoError() {
         AppDriver app = AppDriver.start();
         app.click(R.id.tab_resources);
         openToc(app, app.view(R.id.browse_all_button));
-        Spinner courses = app.view(R.id.courses_selector);
         // A touch and then an animated selection start the course reload.
-        courses.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        courses.setSelection(1, true);
+        startReload(app, R.id.courses_selector, 1);
         // The tab tap is posted rather than made at once, so it runs on the main looper after the
         // selection has started the reload.
-        new Handler(Looper.getMainLooper()).post(() -> app.view(R.id.tab_alerts).performClick());
-        app.settle();
-        assertNull(app.dialog());
-
-        app.click(R.id.tab_resources);
-        app.waitFor(() -> app.current() instanceof TocFragment && app.dialog() == null);
-        app.settle();
+        leaveMidReload(app, () -> app.view(R.id.tab_alerts).performClick());
+
+        returnToToc(app);
         // Coming back shows the course that was picked, so the selection outlived the left screen.
         assertEquals("English Year 4", selected(app, R.id.courses_selector));
         assertEquals("Nouns and pronouns", text(box(app, 0), R.id.toc_box_name));
@@ -321,11 +392,23 @@
         Spinner view = app.view(spinner);
         // The down event comes before setSelection, so the spinner sees a touch before its
         // selection changes.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view);
         view.setSelection(position);
         app.settle();
         // Each reload shows a dialog, and the pick is done only once that dialog has closed.
         app.waitFor(() -> app.dialog() == null);
+    }
+
+    /** Starts a spinner's reload as a finger does, with an animated choice, and does not wait for it. */
+    private static void startReload(AppDriver app, int spinner, int position) {
+        Spinner view = app.view(spinner);
+        touch(view);
+        view.setSelection(position, true);
+    }
+
+    private static void touch(Spinner view) {
+        // A down event, so the spinner treats the next selection change as the user's.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private static String selected(AppDriver app, int spinner) {
@@ -363,4 +446,21 @@
         app.waitFor(() -> ((RecyclerView) app.view(R.id.search_result_list)).getChildCount() > 0);
     }
 
+    /**
+     * Leaves the screen from the main looper, so the leaving runs after the reload has started,
+     * then checks that the answer arriving for the left screen shows no dialog.
+     */
+    private static void leaveMidReload(AppDriver app, Runnable leave) {
+        new Handler(Looper.getMainLooper()).post(leave);
+        app.settle();
+        assertNull(app.dialog());
+    }
+
+    /** Comes back to the resources tab and waits for the contents, with no dialog left open. */
+    private static void returnToToc(AppDriver app) {
+        app.click(R.id.tab_resources);
+        app.waitFor(() -> app.current() instanceof TocFragment && app.dialog() == null);
+        app.settle();
+    }
+
 }
